Loading menus currently pass every item the source delivers to process(), however many there are. Against a large repository a menu can end up with hundreds of entries. It becomes unwieldy, and for asynchronous loads it keeps fetching pages that nobody will scroll to.

Callers should be able to cap how many items a single load adds, in both the synchronous and asynchronous modes. Subclasses should be able to learn that the source had more to offer, for example so they can show a hint. When no cap is set, behaviour must stay as it is today.

Today `load()` guards against overlapping loads with the `loading` flag and then goes one of two ways. On the synchronous path, `doLoadSync()` collects the whole page from `fetch()` into a list with `PageIteratorSupport.getPageAsList` and calls `process()` for every element while the busy indicator shows. On the asynchronous path, a `PageFetchTask` is built with the configured page size and timeout, and its `processResults()` forwards every node of every chunk to `process()`. Neither path has any notion of "enough". The only early exit is the check that cancels the task when the menu has been hidden.

So the number of menu entries is dictated entirely by the source. A menu is a poor place for long lists. With the async path the cost is not only visual, because the task keeps running and fetching pages after the menu is already more than full. The gap is a per-menu ceiling on items, with a way for subclasses to react when the ceiling cuts a load short.

I want the option to sit next to the other load settings (`setPageSize`, `setTimeout`, `setBlockingScope`) and to follow their pattern. It will be a plain setter and getter with a default that changes nothing. I choose `setMaxItems(int)`, where zero or less means unlimited, and the default is 0. Existing users such as the dashboard's anonymous `XLoadingMenu<ElementReference>(false)`, the `GoToMenu` and `DownloadRenditionMenu` subclasses, and the test's anonymous menu never call it. They therefore keep loading everything, exactly as now.

The limit must be applied identically on both paths, so I will not duplicate the counting logic in the two loops. A private helper, `processWithinLimit(T)`, will either pass the item to `process()` and count it, or refuse it and report `false`. Both loops then only have to stop when the helper refuses. The sync loop breaks. The async loop calls `cancel(true)` and returns, which is the same reaction the task already has to a hidden menu, so no further pages are requested.

Another idea the code suggests is to shrink the page size handed to `PageFetchTask` to the limit. I reject it. The comment on the sync path already says page size is not used there, so that would not cover the sync mode. I also cannot be sure how the task and the iterator interpret page size. It is probably a batch size, not a total, and a smaller batch would not stop later batches anyway. Counting the items actually processed is the one measure that means the same thing on both paths.

The limit has to be stable for the duration of a load. A caller could change `maxItems` while an async load is still delivering chunks, and the other settings are read once when the task is built. So I snapshot it: `load()`, right after setting `loading = true` under the lock, copies `getMaxItems()` into a `loadMaxItems` field. It also resets `processedCount` to 0 and `truncated` to false. Resetting here is correct because a new load can only start once the previous one has cleared `loading`. The async clearing happens in `finished()`, and the existing hidden-menu cancellation probably still reaches `finished()` too, since otherwise that path would already leave the flag stuck. A late `processResults()` from an old task therefore cannot mix with a fresh count.

For the "there was more" signal, I will add a protected no-op hook, `itemLimitReached()`, next to `process()`. A subclass can override it to append a hint entry. I will also add a public `isTruncated()` so code outside the menu can ask after the fact. The hook fires when the first item beyond the limit arrives, not when the limit is hit exactly. That way a source that delivers exactly `maxItems` items is not reported as truncated. The `truncated` flag doubles as the guard that keeps the hook to once per load. The async task may still hand over chunks that were queued before the cancellation took effect, and each of those is refused silently.

Consider an example with `setMaxItems(3)` and a synchronous source yielding five strings "a" to "e". Today `process()` is called five times. Under the new lines it is called for "a", "b" and "c". On "d" the helper finds `processedCount` 3 not below `loadMaxItems` 3, sets `truncated`, calls `itemLimitReached()` once and returns false, and the loop breaks. "e" is never looked at and `isTruncated()` returns true. With the same limit and a source of exactly three items, all three are processed, the loop ends normally, the hook never fires, and `isTruncated()` is false.

With `setMaxItems(0)`, or any negative value, `loadMaxItems > 0` is false. The helper always processes and returns true, so both loops behave exactly as today. The only difference is the counter increment.

On the async path, the hidden-menu check stays first in `processResults()`. A hidden menu is therefore still cancelled before any limit logic runs. When the limit is met mid-chunk, the remaining nodes of that chunk and any later chunks in the same call are dropped, because the method returns right after `cancel(true)`. `finished()` is untouched. It still clears `loading` and re-shows the popup so it resizes to the items that did get added. Calling `cancel(true)` a second time from a straggling batch should be harmless, since cancelling is probably idempotent as it is for the usual worker-style tasks, but this is still worth confirming against `PageFetchTask`.

Threading should not change. The helper touches `processedCount`, `truncated` and `loadMaxItems`. The sync path runs inside `XBusyIndicator.showWhile`, which is where `process()` already runs today. The async path runs in `processResults()`, which is also where `process()` already runs. The reset in `load()` happens under the menu's lock before either path starts. I am adding no new concurrency, only state written at the same points where menu items are already created.

Two comments need updating. The class header should say that the item limit is read when a load starts, alongside the existing remark about page size, timeout and blocking scope. The comment in `doLoadSync()` should say items are processed up to the limit, and its remark about page size and timeout being unused on that path stays true. In the async loop I will explain that exceeding the limit cancels the task just as hiding the menu does.

A test should pin down several things using the synchronous mode, which the existing test already constructs with `false`. It should check that a source of five items with a limit of three yields exactly three `process()` calls in order, one `itemLimitReached()` call and `isTruncated()` true. It should check that exactly three items with the same limit gives three calls, no hook and not truncated. It should check that a limit of zero processes everything. Finally, a second `load()` after a truncated one should start from a clean count and flag, so the limit applies per load rather than accumulating across loads.

@@ -4,7 +4,8 @@
  * Synchronous loads run under a busy indicator and clear the flag before returning. Asynchronous
  * loads run a PageFetchTask through the application's task service and clear the flag in its
  * finished() callback. Page size, timeout and blocking scope are read when the task is built, so
- * set them before loading.
+ * set them before loading. An optional item limit caps how many items one load passes to
+ * process(); it is read when a load starts and applies to both modes.
  */
 package at.faw.swing;
 
@@ -29,6 +30,18 @@
     private long timeout = 60000L;
     private Task.BlockingScope blockingScope = Task.BlockingScope.NONE;
 
+    /**
+     * Upper bound on the number of items passed to process() per load; zero or less means no
+     * limit.
+     */
+    private int maxItems = 0;
+    /** The limit in force for the running or last load, taken from maxItems when it starts. */
+    private int loadMaxItems = 0;
+    /** Number of items passed to process() during the running or last load. */
+    private int processedCount = 0;
+    /** True if the running or last load met more items than its limit allowed. */
+    private boolean truncated = false;
+
     private boolean async;
 
     protected XLoadingMenu(boolean async) {
@@ -65,6 +78,26 @@
 
     protected Task.BlockingScope getBlockingScope() {
         return blockingScope;
+    }
+
+    /**
+     * Limits how many items a single load passes to process(). A value of zero or less removes the
+     * limit. The value is read when a load starts, so set it before loading.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the running or last load stopped because the source offered more items than
+     * the item limit allowed.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public boolean isLoading() {
@@ -80,6 +113,9 @@
             // A call made while a load is running is dropped, not queued.
             if (!isLoading()) {
                 loading = true;
+                loadMaxItems = getMaxItems();
+                processedCount = 0;
+                truncated = false;
 
                 if (isAsync()) {
                     doLoadAsync();
@@ -98,11 +134,14 @@
 
     protected final void doLoadSync() {
         XBusyIndicator.showWhile(XLoadingMenu.this, () -> {
-            // Items are collected into a list first and then processed in order while the busy
-            // indicator shows; the page size and timeout settings are not used on this path.
+            // Items are collected into a list first and then processed in order, up to the item
+            // limit, while the busy indicator shows; the page size and timeout settings are not
+            // used on this path.
             List<T> items = PageIteratorSupport.getPageAsList(fetch());
             for (T item : items) {
-                process(item);
+                if (!processWithinLimit(item)) {
+                    break;
+                }
             }
         });
     }
@@ -126,7 +165,12 @@
                 if (chunks != null) {
                     for (List<T> chunk : chunks) {
                         for (T node : chunk) {
-                            XLoadingMenu.this.process(node);
+                            // Once the item limit is exceeded the task is cancelled, as for a
+                            // hidden menu, so no further pages are fetched.
+                            if (!XLoadingMenu.this.processWithinLimit(node)) {
+                                cancel(true);
+                                return;
+                            }
                         }
                     }
                 }
@@ -151,6 +195,32 @@
         application.getContext().getTaskService().execute(task);
     }
 
+    /**
+     * Passes the item to process() unless the current load has already reached its item limit.
+     * The first item beyond the limit marks the load as truncated and calls itemLimitReached().
+     *
+     * @return false if the item was dropped because of the limit
+     */
+    private boolean processWithinLimit(T item) {
+        if (loadMaxItems > 0 && processedCount >= loadMaxItems) {
+            if (!truncated) {
+                truncated = true;
+                itemLimitReached();
+            }
+            return false;
+        }
+        processedCount++;
+        process(item);
+        return true;
+    }
+
+    /**
+     * Called once per load, after the last permitted item, when the source offers more items than
+     * the item limit allows. Subclasses may add a hint to the menu here.
+     */
+    protected void itemLimitReached() {
+    }
+
     protected void process(T item) {
     }
 
